The write handler reports the wrong byte counts and drains slowly. Each write-ready event is reported with the number of bytes pending, not the number the channel took. When a channel accepts only part of the buffer, the rest is reported again on the next round, so write and SSL write statistics overcount. The handler also makes one write call per selection even when the channel could take more, which leaves bytes waiting for another round. Writes should continue while the channel keeps accepting data, within a fixed limit. Reported events should carry the bytes actually sent, including bytes sent before a failure.

Today the handler reads the pending count from the write buffer's position while the buffer is in fill mode. It fires a WRITE event with that count, plus an SSL_WRITE event when the byte channel is an ISecureNioChannel. Then it flips the buffer, calls byteChannel.write once and compacts. The existing comment already admits that events carry the pending count, not what the channel accepted. A non-blocking socket or an SSL wrapper can accept fewer bytes, and then two things go wrong.

The first problem is overcounting. Take 100 pending bytes and a channel that takes 60. The event says 100, and 40 bytes stay at index 0 with position 40. On the next write-ready round the event says 40. So 140 bytes are reported for 100 that actually went out. Anything that builds statistics from these events gets inflated numbers whenever the peer is slow.

The second problem is latency. A single write call can stop short even though the channel would accept more right away. SSL channels in particular often consume plaintext in record-sized chunks. After that one call the leftover waits for the selector to fire again. A context marked closing also has to wait that extra round before `hasOutData` goes false and it can be closed.

I want to write in a loop while the drain-mode buffer has remaining bytes, stopping as soon as a write returns zero or less. A zero return means the socket's send buffer is full, so writing again would spin for nothing. Bytes that remain then wait for the next write-ready event, as they do today. I also cap the loop with a small constant, MAX_WRITE_ATTEMPTS, set to 16. Without the cap, a channel that keeps accepting tiny slices could hold the selector thread on one key. With it, a slow but steady channel gets several chances per event without starving the other keys. The loop always ends anyway, because every positive write lowers the remaining count, but the cap bounds the work done per event.

After the loop, the number written is whatever the helper returns. That is the same as the buffer's position in drain mode, since flip set the position to 0. I compact as before, so the fill-mode invariant described in the "position is the count of bytes waiting" comment still holds. Then I report that number. Notification moves from before the write to just after the drain and compact, but it still comes before performTransfer, so the notifier still sees the event before the transfer goes on. A round in which the channel accepts nothing now produces no event at all. The old code fired one with the full pending count. That difference is visible to the notifier, and it is exactly what the task asks for.

I considered keeping the notification outside the try block and carrying the count out through a local variable. That needs a nested try/finally or a saved exception just to learn the count, which is harder to read than a flag. Instead I keep a `drained` flag that is set once compact has run. If an IOException arrives before that point, the buffer is still in drain mode, and its position counts the bytes taken by the earlier successful writes. The catch block reports that partial count after the close attempt. If the exception comes from performTransfer after the drain, the event has already gone out and the flag stops a second report. I put the partial report after the guarded performClose call. That way a failure in the notifier cannot stop the context from being handed to close.

The two notifications move into a small helper that skips counts of zero or less. It is declared to throw IOException because the notifier call used to sit directly in a method that throws IOException. I don't want to assume it throws nothing checked. The declaration is harmless if it doesn't, and the enclosing method already declares IOException for the call in the catch path. There is one change to note. A checked exception from the notifier on the success path would now land in the write catch, while before it escaped the method. The notifier probably throws nothing checked, but that still has to be confirmed.

Nothing changes for the many factories that build these operations with a channel context and a transfer. The constructor, the boolean result and the early exits all stay. The closing check after the write stays too, and it now benefits from the fuller drain: with 100 pending and a channel that takes 60 then 40, the loop empties the buffer in one event. The old code would have left 40 bytes and closed a round later. On an SSL channel the helper still fires both WRITE and SSL_WRITE, now with the same real count. The header comment and the old comment about events carrying the pending count have to be rewritten to match.

Edge cases. A len of zero is already excluded by the `hasOutData` check in most cases. If it does reach the loop, hasRemaining is false, nothing is written and nothing is reported. A write that returns a negative value is treated like zero and ends the loop rather than corrupting the total. If the exception hits on the very first write, position is 0 and no event fires, which is correct because nothing went out.

Tests should pin down the following with a fake ByteChannel that accepts scripted amounts. First, 100 pending with writes of 60 then 0 gives one WRITE event of 60 and position 40. Second, 60 then 40 empties the buffer and reports 100 once. Third, a channel that always accepts one byte stops after 16 writes. Fourth, a write that throws after an earlier 30-byte write reports 30 and still calls performClose. Fifth, an ISecureNioChannel gets a matching SSL_WRITE count in each case.

@@ -1,8 +1,10 @@
 /*
  * Handles a write-ready selection event for one channel. It drains the bytes pending in the
- * channel context's write buffer into its byte channel, reports the write to the event notifier,
- * then asks the transfer to go on. An I/O failure passes the context to the transfer's close. A
- * context marked closing is closed once nothing is left to send, and the boolean result tells the
+ * channel context's write buffer into its byte channel, writing repeatedly until the buffer is
+ * empty, the channel accepts no more or a fixed number of attempts is used, reports the bytes the
+ * channel actually took to the event notifier, then asks the transfer to go on. An I/O failure
+ * reports the bytes sent before it and passes the context to the transfer's close. A context
+ * marked closing is closed once nothing is left to send, and the boolean result tells the
  * selector whether to keep processing.
  */
 package com.vmware.consoleproxy.async.impl.operations;
@@ -24,6 +26,9 @@
 public class WriteOperation implements ISelectionOperation {
 
     private static final Logger log = LoggerHelper.getLogger(WriteOperation.class.getName());
+    // Bounds the write calls made for one selection event, so a channel that keeps accepting
+    // small slices cannot hold the selector thread on a single key.
+    private static final int MAX_WRITE_ATTEMPTS = 16;
     private final DataAnnotationService _dataAnnotationService = new DataAnnotationService();
 
     private final ChannelContext _channelContext;
@@ -57,22 +62,19 @@
         if (len > 0 && log.isTraceEnabled()) {
            log.trace("{0}", _dataAnnotationService.annotateBuffer(writeBuffer));
         }
-        // Events carry the pending count, not the number of bytes the channel actually accepts,
-        // which can be fewer.
-        if (len > 0) {
-            selCtx.getEventNotifier().notifyEvent(selCtx, EventType.WRITE, key.channel(), len);
-            if (byteChannel instanceof ISecureNioChannel) {
-               selCtx.getEventNotifier().notifyEvent(selCtx, EventType.SSL_WRITE, key.channel(), len);
-            }
-        }
+        // Events carry the number of bytes the channel actually accepted, reported once the
+        // writes are done; a round in which nothing is accepted reports nothing.
+        boolean drained = false;
         try {
-            // Flip for draining, then compact moves the unwritten bytes to the front and returns
-            // the buffer to fill mode: with 100 pending and 60 written, 40 bytes sit at index 0
-            // and position is 40.
+            // Flip for draining, write until the buffer is empty or the channel stops accepting,
+            // then compact moves the unwritten bytes to the front and returns the buffer to fill
+            // mode: with 100 pending and 60 written, 40 bytes sit at index 0 and position is 40.
             writeBuffer.flip();
-            byteChannel.write(writeBuffer);
+            int written = drainBuffer(byteChannel, writeBuffer);
             writeBuffer.compact();
-            log.trace("Write buffer after writing and compacting: {0}", writeBuffer);
+            drained = true;
+            log.trace("Wrote {0}", written + " bytes; write buffer after writing and compacting: " + writeBuffer);
+            notifyWritten(selCtx, key, byteChannel, written);
             continueProcessing = _transfer.performTransfer();
         } catch (IOException e) {
             log.debug("IOException while writing data: {0}", e);
@@ -84,6 +86,11 @@
             } catch (Exception ex) {
                 log.trace(ex, "Exception while closing the channels");
             }
+            if (!drained) {
+                // The buffer is still in drain mode, so its position counts the bytes the channel
+                // took before the failure.
+                notifyWritten(selCtx, key, byteChannel, writeBuffer.position());
+            }
         }
         // Checked after the write, so a closing context is closed only once its last bytes have
         // gone out.
@@ -92,4 +99,31 @@
         }
         return continueProcessing;
     }
+
+    /**
+     * Writes from a buffer in drain mode until it is empty, the channel accepts nothing more or
+     * the attempt limit is reached, and returns the number of bytes the channel took.
+     */
+    private int drainBuffer(ByteChannel byteChannel, ByteBuffer writeBuffer) throws IOException {
+        int total = 0;
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS && writeBuffer.hasRemaining(); attempt++) {
+            int written = byteChannel.write(writeBuffer);
+            if (written <= 0) {
+                break;
+            }
+            total += written;
+        }
+        return total;
+    }
+
+    private void notifyWritten(SelectorContext selCtx, SelectionKey key, ByteChannel byteChannel, int written)
+            throws IOException {
+        if (written <= 0) {
+            return;
+        }
+        selCtx.getEventNotifier().notifyEvent(selCtx, EventType.WRITE, key.channel(), written);
+        if (byteChannel instanceof ISecureNioChannel) {
+           selCtx.getEventNotifier().notifyEvent(selCtx, EventType.SSL_WRITE, key.channel(), written);
+        }
+    }
 }
